Folder browsing in the file selector dialog is unreliable. The "../" entry is sorted together with the files. Going up is decided by the tapped row's index rather than by which entry was tapped. So in some folders the first file opens the parent folder, and "../" appends a ".." segment to the path. If the stored default folder no longer exists, the dialog opens on a path with nothing in it. Rotating the screen throws away the folder the user has browsed to. Browsing should always start in a real folder, move up and down predictably, and keep its place when the dialog is recreated.

The selector lets the user walk the file system to choose where an export is written or which file an import reads. Every mode depends on that walk: FILE_SAVE and DB_SAVE use getCurrentLocation() as the target folder, and the import modes pass it to the host as the folder of the file to load. If the browsing goes wrong, every caller gets a wrong or odd folder.

The click listener in prepareFilesList treats a tap on the row with id 0 as a request for the parent folder. That only holds if "../" sits in row 0. makeList adds "../" to filesList and then runs Collections.sort over the whole list, "../" included. Its comment already admits that the position then depends on how FileData orders entries. If FileData orders by name, a folder called "-backup" sorts ahead of "../", because '-' comes before '.'. Row 0 is then "-backup", and tapping it climbs to the parent instead of opening it. The real "../" lands in row 1 and reaches onItemSelect.

onItemSelect builds a path from the shown name by joining currentLocation's absolute path, File.separator and the name. For "../" that gives something like "/sdcard/Exports/../". The File is readable and a directory, so it becomes currentLocation as is, and the title shows the path with a trailing ".." segment. Repeated taps pile these up. The folder later handed to exportDB, FileGenerator or the import host carries them too. The path works, but it looks broken.

The fix I prefer is to stop tying "go up" to a row index. Instead I recognise the entry by its name. No real file or folder can be named "../", because '/' is not allowed in a file name, so matching on that text cannot hit a real entry. I keep the text in one constant so the entry that makeList creates and the check in the listener cannot drift apart. In makeList I sort only the folder contents in lContent and put "../" in front of them. It then stays first no matter how FileData compares, and the comment about the sort moving "../" has to change to describe this.

One alternative the code suggests is to keep the id check and just move "../" to the front. That would fix the common case but keep a hidden coupling between two methods. It would also still need the root special case, where there is no "../" and row 0 is an ordinary file that the old listener sends to onItemSelect only because getParent() is null. Matching by name removes both concerns. At the root the list simply has no parent entry, and every tap is an ordinary selection.

I also change how folders are entered. onItemSelect receives the FileData directly, since the listener already has to fetch it to check the name. It builds the child with new File(currentLocation, name) rather than joining strings. Climbing up goes through getParentFile(), which drops the last segment cleanly, so ".." never appears in the path. The two copies of "set currentLocation, update the title, rebuild the list" become one small method that both directions use. onItemSelect is private, so changing its parameters affects nobody else.

The starting folder is the second weak spot. onCreateDialog does new File(path) on whatever getDefaultFilePath() returns. If that folder has been deleted or the card moved, listFiles() returns null. makeList then shows only "../", and the title shows a folder that does not exist. A DB_SAVE from there fails inside exportDB with the export error toast. I resolve the stored path to the nearest ancestor that really is a directory, walking up with getParentFile(). Example: the stored path is "/sdcard/Exports/2014" and only "/sdcard/Exports" still exists. Today the dialog opens on the missing folder with one "../" row. With the change it opens on "/sdcard/Exports" and lists its contents. Walking up from any absolute path ends at the root, which exists. I still keep a last-resort fallback to the root in case the walk returns null.

When I resolve that path I make it canonical, so a stored value with "." or ".." segments is cleaned up before it reaches the title. getCanonicalFile can throw IOException. IOException is already imported for exportDB, so I catch it and fall back to getAbsoluteFile() rather than failing to open the dialog. I do not canonicalise on each tap, because children built from an already clean folder stay clean. Resolving symlinks on every step would also change the shown path in ways the user did not ask for.

The third gap is recreation. The dialog is rebuilt from onCreateDialog on rotation, and currentLocation is set from the database default every time. Anyone who has browsed three levels deep and then turns the device is thrown back to the start. I save the absolute path of currentLocation in onSaveInstanceState and prefer it over the stored default when savedInstanceState carries it. The restored path goes through the same nearest-existing-folder step, so a folder deleted in the meantime is handled the same way. The stored default in the database is still only written by exports, as before, even when a DB_SAVE copy fails. Browsing alone never changes it.

The edge cases I am watching are these. At the root, getParentFile() is null, so makeList adds no "../" and the listener never asks for a parent; if it somehow did, the null check makes it a no-op. An unreadable folder is still ignored on tap because the canRead check stays. A folder whose listFiles() returns null still shows only "../", and with the new ordering that entry is first by construction. Creating a folder still rebuilds the list through makeList with the same filter, so the new folder shows up in the sorted contents below "../".

Callers see no change in how they use the dialog. The arguments, the DATABASE_MODE values, onAttach, the OnDBImport callback, getSelectedFileName and getCurrentLocation keep their signatures and meaning. MainActivity and StockActivity still create the fragment the same way, and SettingsActivity and ImportOptionsActivity still pass the same modes. What differs is the folder they receive. It no longer contains ".." segments, it is an existing directory even when the saved default has gone, and it survives rotation. I think that is what every one of them wants.

I deliberately do not touch the file-name field, the filter, checkFileName or the save paths. The name field is still filled only from the arguments or when a file entry is tapped, and the typed name is still joined to the folder unsanitised in onClick. Those are separate questions from navigation. The filter handling, ".xls" for FILE_SAVE and "*.*" otherwise, still goes through FileUtils.accept unchanged.

A test should pin down several things. "../" is first in the adapter whatever names the folder holds, including names that sort before '.'. Tapping the first real entry opens it rather than climbing. Tapping "../" sets currentLocation to the parent with no ".." segment in its absolute path. The root shows no parent entry. A stored default pointing to a missing subfolder opens on its closest existing ancestor. A saved instance state with a location takes priority over the stored default.

@@ -76,6 +76,11 @@
 	// Use this instance of the interface to deliver notifications    
 	private OnDBImport mListener;
 
+	//name shown for the entry that leads to the parent folder (a real file cannot have this name)
+	private static final String PARENT_ENTRY = "../";
+	//key used to keep the browsed folder when the dialog is recreated (for example on rotation)
+	private static final String STATE_LOCATION = "current_location";
+
 	//interface to pass the messages
 	public interface OnDBImport{
 		void onImportButtonClicked(int mode, String filePath, String fileName);
@@ -130,7 +135,11 @@
 		// so the next dialog starts where the last one saved.
 		String path = db.getDefaultFilePath();
 		db.close();
-		currentLocation = new File(path);
+		// A folder browsed before the dialog was recreated wins over the stored default. Either
+		// way the dialog opens in the nearest folder of that path that really exists.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCATION) != null)
+			path = savedInstanceState.getString(STATE_LOCATION);
+		currentLocation = findExistingFolder(path);
 
 		//get & set the views
 		buttonSave = (Button) view.findViewById(R.id.buttonFileSave);
@@ -173,21 +182,15 @@
 		listViewFiles.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				//if the user clicked ../ then display the parent directory if possible
-				if (id==0){
-					String s = currentLocation.getParent();
-					if (s != null) {
-						currentLocation = new File(s);
-						textViewTitle.setText(currentLocation.getAbsolutePath());
-						makeList(currentLocation, filter);
-					}
-					else
-						onItemSelect(parent, position);
-				}             
+				FileData item = (FileData)parent.getItemAtPosition(position);
+				// The parent entry is recognised by its name, not by its row, so a file sorted
+				// into the first row is opened like any other.
+				if (PARENT_ENTRY.equals(item.getFileName()))
+					openParentFolder();
 
 				//a file or directory was clicked
 				else
-					onItemSelect(parent, position);
+					onItemSelect(item);
 			}
 
 		});
@@ -195,23 +198,46 @@
 		makeList(currentLocation, filter); 
 	}
 
+	//displays the parent of the current folder, if there is one
+	private void openParentFolder(){
+		// getParentFile drops the last segment, so the path never collects ".." parts
+		File parentFolder = currentLocation.getParentFile();
+		if (parentFolder != null)
+			showFolder(parentFolder);
+	}
+
+	//makes the given folder the current one and lists its content
+	private void showFolder(File folder){
+		currentLocation = folder;
+		textViewTitle.setText(currentLocation.getAbsolutePath());
+		makeList(currentLocation, filter);
+	}
+
+	//returns the given path if it is a folder, otherwise its nearest existing parent folder
+	private File findExistingFolder(String path){
+		File folder;
+		try {
+			folder = new File(path).getCanonicalFile();
+		} catch (IOException e) {
+			folder = new File(path).getAbsoluteFile();
+		}
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		if (folder == null)
+			folder = new File(File.separator);
+		return folder;
+	}
+
 	//prepares the view to shows the selected item
-	private void onItemSelect(AdapterView<?> parent, int position){
-
-		//get the item
-		FileData item = (FileData)parent.getItemAtPosition( position);
-
-		// The path is rebuilt from the shown name. Unreadable entries are ignored, folders are
-		// entered, and a file only copies its name into the name field.
-		String s = currentLocation.getAbsolutePath() + File.separator + item.getFileName();
-		File f = new File(s);
+	private void onItemSelect(FileData item){
+
+		// The file is looked up inside the current folder by its shown name. Unreadable entries
+		// are ignored, folders are entered, and a file only copies its name into the name field.
+		File f = new File(currentLocation, item.getFileName());
 
 		if (f.canRead()){
-			if (f.isDirectory()){
-				currentLocation = f;
-				textViewTitle.setText(currentLocation.getAbsolutePath());
-				makeList(currentLocation, filter);
-			}
+			if (f.isDirectory())
+				showFolder(f);
 			//if it's a file write it's name in the edit text for output
 			else if (f.isFile())
 				editTextFileName.setText(item.getFileName());
@@ -226,10 +252,10 @@
 		ArrayList<FileData> filesList = new ArrayList<FileData>(); 
 		
 		//add the parent directory file path if the currentLocation is not the root directory
-		String s = currentLocation.getParent();
-		// The "../" entry is added only when a parent exists, so the root shows none.
-		if (s != null) 
-			filesList.add(new FileData("../", 0)); 
+		// The "../" entry is added only when a parent exists, so the root shows none. It is kept
+		// first, outside the sort, so its place never depends on the FileData ordering.
+		if (currentLocation.getParentFile() != null)
+			filesList.add(new FileData(PARENT_ENTRY, 0));
 
 		//create a list of the files in the currentLocation and filter the list
 		File[] files = currentLocation.listFiles(); 
@@ -254,10 +280,9 @@
 				}
 			} 
 
-			//add the files found in the directory and sort it
-			filesList.addAll(lContent); 
-			// The sort includes "../", so its place depends on the FileData ordering.
-			Collections.sort(filesList); 
+			//sort the files found in the directory and add them after the parent entry
+			Collections.sort(lContent);
+			filesList.addAll(lContent);
 		}		
 
 		if (listViewFiles != null){
@@ -269,6 +294,14 @@
 	public String getSelectedFileName(){
 
 		return editTextFileName.getText().toString();
+	}
+
+	//keeps the browsed folder so a recreated dialog opens where the user left it
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (currentLocation != null)
+			outState.putString(STATE_LOCATION, currentLocation.getAbsolutePath());
 	}
 
 	public File getCurrentLocation(){
